The registered products screen asks the server for the user's products once, when it is first set up. If that request fails, the failure is only written to the log and the list stays empty. The user then has no way to get the products without leaving the screen and coming back. A short network hiccup should not leave the screen empty. When the fetch fails, the screen should try again a few times on its own, wait a little longer before each new try, and then give up quietly. It must stop trying once the screen is gone.

Today the fragment fetches at most once per onActivityCreated call. In onActivityCreated it makes itself the ProductsManager listener and builds the recycler view. If setRegProductList supplied no list, it calls mProductsManager.getRegisteredProducts(). Success lands in onGetRegisteredProductsSuccessful, which copies the list, rebuilds the adapter and notifies it. Failure lands in onGetRegisteredProductsFailed, which only logs "onGetRegisteredProductsFailed". Nothing calls getRegisteredProducts again unless onActivityCreated runs again. One failed request therefore leaves the adapter built over a null list. The header comment states this outright: a failed fetch is only logged.

What I want is a bounded automatic retry with a growing delay. I will allow three retries after the first request. The wait before a retry starts at 2000 ms and doubles each time, computed as FETCH_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. Counting the first request, the fragment makes four requests in total. After the fourth failure it logs that it gives up and leaves the list untouched, which is the behaviour the fragment has today after one failure.

The delay runs on a Handler bound to the main looper, posting a single Runnable held in a field. Holding one Runnable instance lets me call removeCallbacks before every post. That prevents stacked retries if two failures arrive close together. It also lets onDestroy cancel whatever is still pending. I prefer the Handler to a Thread.sleep or a Timer for two reasons. The callbacks arrive where the rest of the fragment's UI work happens, and whatever a retry triggers should stay on the main thread. A Handler on the main looper keeps that true without touching how the manager delivers results.

I also need one place that actually issues the request. onActivityCreated and the retry Runnable both use it. The new private method requestRegisteredProducts returns early when isAdded() is false or mProductsManager is null, and otherwise calls getRegisteredProducts(). This keeps the existing null check on the manager in onActivityCreated, now in one place. The isAdded() check covers a retry that fires after the fragment has been detached but before onDestroy has removed the callback. In that case no request goes out for a fragment that can no longer show the result.

There is another approach the code seems to invite. onActivityCreated could simply be run again, or the UI could offer a "try again" action. The first would also rebuild the recycler view and reset the listener, which is more than a retry needs. The second needs a view to put the action in. The layout used here only offers registered_product_recycler_view, so I have no other view to place it in. The retry therefore stays entirely inside the fragment's fetching logic and changes nothing visible except that the list eventually fills in.

The counter mFetchRetryCount is reset to zero in two places. One is onActivityCreated, right before the first request, so a fragment whose view is rebuilt starts with a fresh set of retries. The other is onGetRegisteredProductsSuccessful, so a success after a retry leaves no partial budget behind. In onActivityCreated I also remove any pending retry before issuing the new request. Otherwise a retry left over from before could fire right after the fresh request and double it.

The failure callback checks isAdded() first and returns without scheduling anything when the fragment is no longer attached. This matters because the ProductsManager is a shared instance obtained with getInstance(getActivity()), and its failure callback can arrive late. Scheduling a retry for a detached fragment would only waste a request that requestRegisteredProducts would then refuse anyway.

There is one edge case I accept rather than solve. The fragment only calls getRegisteredProducts itself when no list was preset. But it is the manager's listener either way, so a failure from some other caller's request would also reach onGetRegisteredProductsFailed and start a retry here. The success path already behaves the same way today: any success replaces even a preset list. The retry therefore follows the existing contract that this fragment owns the manager's registered-products results while it is the listener. I do not try to tell apart who started the request, because the callback gives me no way to do so beyond an int and a String.

Take a concrete case with no preset list. The first request fails. Today the log shows one failure line and the list stays empty. With the change, the failure schedules a retry in 2000 ms and logs attempt 1. If that retry succeeds, the success callback resets the counter, copies the list, rebuilds the adapter and notifies it, as before. Now suppose the server keeps failing. Retries fire after 2000, 4000 and 8000 ms. The fourth failure finds mFetchRetryCount equal to MAX_FETCH_RETRIES, so the condition mFetchRetryCount < MAX_FETCH_RETRIES is false. It logs the give-up line and the list stays empty, which is the current end state, only about fourteen seconds later.

Callers see no changes. setRegProductList keeps its signature and still makes onActivityCreated skip the request when it is given a non-null list. The layout, the adapter construction and the span setup in constructRecyclerView are untouched. One comment needs updating. The header comment says a failed fetch is only logged, which becomes false, so it now describes the bounded retry. The comment in onActivityCreated about the request being made only without a preset list stays true.

Cleanup happens in onDestroy, which already logs and now also removes the pending Runnable from the handler. I considered cancelling in onStop instead. But then a fragment that is stopped and started again would lose its remaining retries with nothing to restart them. Cancelling at destroy, combined with the isAdded() guard, covers the cases where a late retry would be harmful.

A test should pin down several things. A failure schedules exactly one delayed request, and the delays run 2000, 4000 and 8000 ms. After the third retry fails, nothing more is posted. A success in between resets the counter, so a later failure starts again at 2000 ms. Destroying the fragment with a retry pending means getRegisteredProducts is not called again. With a preset list, onActivityCreated still issues no request at all.

@@ -4,11 +4,15 @@
  * given, is requested from the shared ProductsManager once onActivityCreated has made this
  * fragment its listener. A successful fetch copies the list, rebuilds the layout manager and
  * adapter, and notifies the adapter. A failed fetch is only logged, and the registration and
- * mapping callbacks do nothing.
+ * mapping callbacks do nothing. A failed fetch is retried a few times with a growing delay and
+ * then given up, leaving the list as it was; pending retries are cancelled when the fragment is
+ * destroyed.
  */
 package com.fennolor.apps.xficonnect.CreativeLogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,20 @@
     private ArrayList<ResponseRegisteredProduct> mResponseRegisteredProducts = null;
     private RegisteredProductListAdapter mRegisteredProductListAdapter = null;
     private TvGridLayoutManager mGridLayoutMgr = null;
+    // A failed fetch is retried up to MAX_FETCH_RETRIES times, waiting twice as long before each
+    // further attempt, before the fragment gives up and leaves the list as it is.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFetchRetryCount = 0;
+    private final Runnable mRetryFetchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRegisteredProducts();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -76,11 +94,10 @@
         // shown without a fetch.
         if (mResponseRegisteredProducts == null)
         {
-            if (mProductsManager != null)
-            {
-                mProductsManager.getRegisteredProducts();
-
-            }
+            // A fresh request starts with a full set of retries and drops any retry still pending.
+            mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+            mFetchRetryCount = 0;
+            requestRegisteredProducts();
         }
 
     }
@@ -116,6 +133,7 @@
     {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
 
     }
 
@@ -123,6 +141,7 @@
     public void onGetRegisteredProductsSuccessful(List<ResponseRegisteredProduct> list)
     {
         Log.d(TAG, "onGetRegisteredProductsSuccessful");
+        mFetchRetryCount = 0;
 
         // Copies the entries into a new ArrayList owned by this fragment instead of keeping the
         // list passed in by the manager.
@@ -137,6 +156,24 @@
     public void onGetRegisteredProductsFailed(int i, String s)
     {
         Log.d(TAG, "onGetRegisteredProductsFailed");
+        // Retry a limited number of times with a growing delay; after the last attempt the list
+        // is left as it is.
+        if (!isAdded())
+        {
+            return;
+        }
+        if (mFetchRetryCount < MAX_FETCH_RETRIES)
+        {
+            long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+            mFetchRetryCount++;
+            Log.d(TAG, "retrying getRegisteredProducts, attempt " + mFetchRetryCount + " in " + delay + " ms");
+            mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+            mRetryHandler.postDelayed(mRetryFetchRunnable, delay);
+        }
+        else
+        {
+            Log.d(TAG, "giving up on getRegisteredProducts after " + mFetchRetryCount + " retries");
+        }
 
     }
 
@@ -205,6 +242,19 @@
     }
 
     /**
+     * Asks the shared ProductsManager for the registered products. Skipped when the fragment is no
+     * longer added, so a retry that fires late does not start a request for a fragment that is gone.
+     */
+    private void requestRegisteredProducts()
+    {
+        if (!isAdded() || mProductsManager == null)
+        {
+            return;
+        }
+        mProductsManager.getRegisteredProducts();
+    }
+
+    /**
      * Guarded because the adapter exists only after constructRecyclerView has found the recycler
      * view.
      */
